The handler registry breaks down when subscribers change their subscriptions while they are being notified. A handler that unsubscribes itself, or subscribes another handler under the same key, does so while that key's subscriber set is probably being iterated. With more than one subscriber this is likely to throw a ConcurrentModificationException. Also, once every handler for a key has unsubscribed, the key stays in the registry for good, so short-lived keys build up. Subscribing and unsubscribing from inside a handler should be safe, with clear rules about which event a changed subscriber hears. Keys with no handlers left should disappear.

Today `HandlerRegistry` keeps one `HashSet` of handlers per key. `notifyHandlers` looks that set up and passes the live set straight to `eventHandler.dispatchAll(subscribers)`. The `Subscription` returned by `addHandlerToSet` removes its handler from the set it captured at subscribe time. The comment in `addHandler` is explicit that empty sets are never removed, even after unsubscribe. So two weaknesses sit side by side: dispatch exposes a mutable collection that its own listeners can mutate, and unsubscribing never shrinks the map.

The first weakness is the dangerous one. `dispatchAll` almost certainly iterates the set it receives. A subscriber reacting to an event by calling `unsubscribe()` on its own subscription runs `set.remove(handler)` on that same `HashSet` mid-iteration. A subscriber that calls `addHandler` for the same key runs `set.add` on it. Take key K with subscribers {A, B}, and suppose A unsubscribes when notified. If A happens to come first in hash order, the next step of the iterator would most likely throw ConcurrentModificationException, and B never hears the event. With a single subscriber {A} the same code happens to slip through, because `hasNext()` is false after the only element. That makes the failure depend on how many handlers a key has and on hash order, which is the worst kind of bug to chase.

The fix I prefer is to dispatch over a snapshot. `notifyHandlers` keeps its null and size check, but passes `new HashSet<EventKeyedHandler.EventHandler>(subscribers)` to `dispatchAll`. Subscribers then work on the real set while the dispatch walks the copy. The alternative is to defer mutations: queue adds and removes while a dispatch is in flight and apply them afterwards. That needs a dispatch depth counter to cope with nested `register` calls, and pending-operation lists, and it makes `unsubscribe()` asynchronous in a subtle way. Copying one small set per dispatch is cheap, and the rule it gives is easy to state.

That rule is that a dispatch delivers to the subscribers present when it starts. A handler added during a dispatch first hears the next registration for its key. A handler removed during a dispatch still hears the current event if it was in the snapshot. The snapshot cannot be filtered after handing it to `dispatchAll` without knowing how that method iterates, so I document this in the class Javadoc and in the `register` comment rather than trying to be clever. With {A, B} and A unsubscribing itself, the new code delivers to both A and B without exception, and the live set afterwards is {B}.

The second weakness is pruning. In `unsubscribe()`, after removing the handler, the set should be dropped from `handlers` if it is now empty. There is a trap here. The subscription holds the captured set, not a fresh lookup, and that is deliberate. If handler A subscribes to K, unsubscribes (K pruned), and subscribes again, a new set is created. Calling the old subscription's `unsubscribe()` again must not remove A from the new set. So I keep removing from the captured set. I only remove the map entry when the set is empty and `handlers.get(key) == set`, meaning it is still the one registered for the key. A stale subscription then finds either a non-empty live set, a different set or no set under the key, and leaves the map alone. To do this the subscription needs the key, so `addHandlerToSet` gains a key parameter. The method is private, so nothing outside the class is affected, and `addHandler` passes the key through. The emptiness check goes in a small private helper so the anonymous class stays short.

Pruning interacts cleanly with the snapshot. If the last subscriber unsubscribes during a dispatch, K is removed from the map while the dispatch continues over its copy. If another subscriber then subscribes to K within the same dispatch, `addHandler` simply creates a fresh set, exactly as on first subscribe. The `subscribers.size() > 0` guard in `notifyHandlers` stays useful, though after this change an empty set should no longer be reachable through the map.

Comments that would become false need updating. The `addHandler` comment about empty sets never being removed is replaced. The unsubscribe comment explains why the captured set is used. The `notifyHandlers` Javadoc now says a snapshot is passed. Duplicate subscription behaviour is unchanged: the `HashSet` still ignores a second add, and one unsubscribe still removes the handler, which now also prunes the key if it was the only one.

A test should pin down several cases. Two handlers on one key, where the first notified unsubscribes itself: both receive the event, there is no exception, and a second registration reaches only the remaining one. A handler that subscribes a new handler to the same key during dispatch: the new one does not hear the current event but does hear the next. After the last unsubscribe, `register` for that key reaches nobody. Subscribing, unsubscribing, resubscribing, then calling the first subscription's `unsubscribe()` again must leave the handler subscribed.

Callers see no signature changes. `addHandler` and `register` keep their parameters and return types. The only behaviour differences are the ones the task asks for: dispatch tolerates subscription changes made during it, and the registry no longer keeps empty entries.

@@ -8,6 +8,12 @@
  *
  * Registering an {@link EventKeyedHandler} dispatches it to every handler subscribed
  * under its key.
+ * <p>
+ * Handlers may subscribe or unsubscribe from inside a dispatch, including under the key being
+ * dispatched. Each dispatch works on the subscribers present when it starts: a handler added
+ * during the dispatch first hears the next event, and a handler removed during the dispatch
+ * still hears the current one. A key whose last handler unsubscribes is dropped from the
+ * registry.
  */
 class HandlerRegistry
 {
@@ -28,8 +34,8 @@
    Subscription addHandler(final EventKeyedHandler.HandlerKey key,
                            final EventKeyedHandler.EventHandler handler)
    {
-      // The set for a key is created lazily on first subscribe. Empty sets are never removed, even
-      // after unsubscribe.
+      // The set for a key is created lazily on first subscribe, and dropped again once its last
+      // handler unsubscribes.
       HashSet<EventKeyedHandler.EventHandler> subscribers = handlers.get(key);
 
       if (subscribers == null)
@@ -38,20 +44,23 @@
          handlers.put(key, subscribers);
       }
 
-      return addHandlerToSet(subscribers, handler);
+      return addHandlerToSet(key, subscribers, handler);
    }
 
 
    /**
     * Registering does not store the handler. It dispatches straight away to the current
-    * subscribers of its key, and does nothing if there are none.
+    * subscribers of its key, and does nothing if there are none. Subscriptions made or
+    * cancelled by a subscriber while it is being notified take effect from the next
+    * registration.
     */
    void register(EventKeyedHandler<?> handler)
    {
       notifyHandlers(handler.key(), handler);
    }
 
-   private Subscription addHandlerToSet(final HashSet<EventKeyedHandler.EventHandler> set,
+   private Subscription addHandlerToSet(final EventKeyedHandler.HandlerKey key,
+                                        final HashSet<EventKeyedHandler.EventHandler> set,
                                         final EventKeyedHandler.EventHandler handler)
    {
       // A HashSet ignores a duplicate add, so subscribing the same handler twice needs only one
@@ -62,15 +71,33 @@
          @Override
          public void unsubscribe()
          {
-            // Removes the handler from the set captured at subscribe time.
+            // Removes the handler from the set captured at subscribe time. A stale subscription
+            // whose set has since been dropped therefore cannot remove a later subscription of
+            // the same handler under a fresh set.
             set.remove(handler);
+            removeIfEmpty(key, set);
          }
       };
    }
 
    /**
+    * Drops a subscriber set from the registry once it is empty, provided it is still the set
+    * registered for the key.
+    * @param key Key the set was registered under.
+    * @param set Subscriber set that may have become empty.
+    */
+   private void removeIfEmpty(final EventKeyedHandler.HandlerKey key,
+                              final HashSet<EventKeyedHandler.EventHandler> set)
+   {
+      if (set.isEmpty() && handlers.get(key) == set)
+      {
+         handlers.remove(key);
+      }
+   }
+
+   /**
     * Method which notifies the handler registry subscribers to a given key. If
-    * there are any subscribers, they are passed to
+    * there are any subscribers, a snapshot of them is passed to
     * {@link EventKeyedHandler#dispatchAll(java.util.Set)}.
     * @param key Subscription key being notified.
     * @param eventHandler Event which is listeners should be notified with.
@@ -82,7 +109,9 @@
 
       if (subscribers != null && subscribers.size() > 0)
       {
-         eventHandler.dispatchAll(subscribers);
+         // Dispatch over a copy so subscribers may subscribe or unsubscribe while being notified
+         // without disturbing the iteration in progress.
+         eventHandler.dispatchAll(new HashSet<EventKeyedHandler.EventHandler>(subscribers));
       }
    }
 }
